The attention hint on the first tab can only react to events that arrive once the tabs are built. An event that comes while the column list is still loading, or before a retry succeeds, is dropped, and the user misses the hint until another event happens to arrive. The hint should start out matching the most recent event, whenever the tabs appear.

Today refreshAttention does its work only when attentionTipView is non-null, and that field is filled while the tabs are set up, from the custom view of tab 0. The comment there says it outright: until then, those events are ignored. The event is the only carrier of the state, and nothing in the handler keeps what isShow() returned, so an early answer is lost for good. The column list probably comes over the network, so the gap can be long on a slow connection, and longer still if the user has to ask for the list again.

I want the fragment to remember the last requested state and use it at two moments: when an event arrives and when the hint view is found. A sticky event would be another way to replay the answer, but that depends on every poster cooperating, and SpecialFragment calls refreshAttention directly on its parent, so such calls would bypass it. Recording the value inside refreshAttention covers both routes, and its signature stays as it is. Asking for a fresh attention check after the tabs are built would also work, but it repeats work whose answer has already been delivered.

The remembered value has to be a Boolean rather than a boolean, because "no event yet" differs from "hide". With null, the hint view keeps whatever visibility its layout gives it, as it does now. The visibility code moves into a private method, applyAttentionHint, which does nothing while either the view or the value is missing. That also covers a tab view without rtv_msg_tip, where findViewById returns null. The comment about ignored events becomes false and has to be rewritten.

Take an event with isShow() true arriving while attentionTipView is null. Under the present lines nothing happens, and a hint view that is GONE in its layout is still GONE after the tabs appear. With the new lines attentionHintShown becomes true, and as soon as the view is found the GONE check passes and it turns VISIBLE. If true is followed by false before the tabs exist, the later value wins: attentionHintShown is false when the view is found, so the show branch is not taken. An event that arrives once the view exists takes effect immediately, as before.

A test should pin down four cases: show before the tabs, show then hide before the tabs, no event at all, and an event after the tabs. It is also worth building the tabs a second time on the same fragment, since the new hint view should then pick up the last state instead of falling back to its layout. The value lives only in the fragment instance, so a newly created fragment waits for its first event, which seems right for a state that is checked again anyway.

@@ -62,6 +62,11 @@
     SoybeanPagerAdapter pagerAdapter;
 
     View attentionTipView;
+    /**
+     * What the latest attention event asked for, or null before the first one. It is kept so that
+     * a hint view created after the event still starts in the requested state.
+     */
+    private Boolean attentionHintShown;
 
     public static SoybeanListFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,11 +129,13 @@
             mYJTab.addTab(mYJTab.newTab().setCustomView(view), i);
         }
 
-        // Tab 0's custom view supplies the hint view that refreshAttention toggles; until this
-        // runs, those events are ignored.
+        // Tab 0's custom view supplies the hint view that attention events toggle. An event that
+        // came before this point has only been remembered, so it is applied as soon as the view
+        // is known.
         View customView = mYJTab.getTabAt(0).getCustomView();
         if (customView!=null){
             attentionTipView = customView.findViewById(R.id.rtv_msg_tip);
+            applyAttentionHint();
         }
 
         // The pager opens on the second column, the same page currentOther returns to.
@@ -148,8 +155,18 @@
 
     @Subscribe
     public void refreshAttention(ShowSoyaAttentionHint showSoyaAttentionHint){
-        if (attentionTipView!=null){
-            if (showSoyaAttentionHint.isShow()){
+        attentionHintShown = showSoyaAttentionHint.isShow();
+        applyAttentionHint();
+    }
+
+    /**
+     * Brings the hint view in line with the latest attention event. Does nothing while the tabs
+     * are not built yet or no event has arrived; in the latter case the view keeps the visibility
+     * from its layout.
+     */
+    private void applyAttentionHint(){
+        if (attentionTipView!=null && attentionHintShown!=null){
+            if (attentionHintShown){
                 if (attentionTipView.getVisibility()==View.GONE){
                     attentionTipView.setVisibility(View.VISIBLE);
                 }
